On the address search screen, a search can be started at any time: with an empty or whitespace-only query, and again while an earlier search is still running. Neither is useful, and repeated taps can start overlapping searches. The search button and the keyboard's search key should only work when the query has some visible text and no search is in progress. Spaces typed with a Chinese keyboard count as blank too. While unavailable, the button should look clearly inactive but remain visible, as a faded version of its accent colour. Otherwise, searching should work as it does now.

The screen offers two ways to start a search, and neither has a condition. The keyboard route hands onKeyboardSearch to KeyboardActions every time. The button route calls M1_2.f with onSearchClick and a third argument of false, which looks like "disabled" but is not. The last argument, 22, is 2 + 4 + 16, which matches the second, third and fifth arguments, the ones given as null, false and null. As I read it, those bits tell the callee to use its own defaults, so the false is ignored and the button is always enabled.

The call already passes disabledContainer and disabledContent into iconButtonColors.a, so colours for an inactive button are prepared without anything ever selecting them. What is missing is the condition itself and a way to pass it through. I want one boolean, canSearch, computed once and used by both routes, because two separately written conditions could drift apart and leave the keyboard accepting what the button refuses.

For the button, passing canSearch in the third position is not enough; with 22 left alone it would still be overridden. I need to clear the 4, which gives 18, so the modifier and the fifth argument keep their defaults and only the enabled flag becomes ours. For the keyboard, I pass null in place of onKeyboardSearch when canSearch is false. The neighbouring slots already receive null, so the type allows it, and 47 stays unchanged so the slot still counts as supplied. Pressing search then probably does nothing at all, which is what I want.

I could instead put the check inside the callbacks that both routes create. That would stop the search but leave the button looking live while it ignores taps, and it would need the running state inside objects that are remembered between compositions. Deciding at the point of use leaves the remembered callbacks as they are and takes the current value on each pass. Composer groups also stay balanced, since I only compute a boolean and choose between two arguments.

Blankness needs some care. The screen takes Chinese text, and a Chinese keyboard can type the full-width space U+3000. String.trim only strips characters up to U+0020, so a query of one full-width space would survive it. String.isBlank would handle it, but older Android runtimes may not have that method. A short loop over Character.isWhitespace covers both kinds of space. A non-breaking space still counts as text, which I accept. The query itself is not trimmed or rewritten; the loop only answers whether there is something to search for.

The inactive look needs attention once it can appear. disabledContainer is Color.g today, while disabledContent is onPrimary at 0.38. I expect Color.g leaves the container without a fill of its own, and a faint onPrimary icon on the bare page would nearly vanish. Using the accent at 0.55 gives the icon a background and keeps the button recognisable. The comment describing what iconButtonColors.a applies names Color.g, so it has to follow.

Take a query of three spaces with no search running. Today KeyboardActions gets onKeyboardSearch and the button is enabled by default, so either route fires. With the new lines hasQueryText returns false, canSearch is false, the keyboard slot gets null and the button is passed false with 18. Now take "人民路" with addressSearching true: today both routes fire again, while afterwards canSearch is false for as long as the search runs. Once addressSearching is false, the same query makes canSearch true, and both routes get the same callbacks as before.

A test should pin down the empty string, plain spaces, a lone U+3000, and text with surrounding spaces, each with addressSearching false, then ordinary text with it true. Each case should check the button and the keyboard key together, since agreement between them is the point. One risk remains: if addressSearching ever stayed true after a failed request, the user could not retry from here. Whoever sets that flag presumably clears it on failure, but that still has to be checked.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Returns true when query holds at least one character that is not whitespace. The full-width
+     * space U+3000 counts as whitespace here, which String.trim would leave in place.
+     */
+    private static boolean hasQueryText(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isWhitespace(query.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * obj is the composer and obj2 an Integer of change flags; both branches return Unit.
      */
     @Override // D6.Function2
@@ -172,7 +185,12 @@
                     }
                     Function1 onKeyboardSearch = (Function1) searchAction;
                     composer.q(false);
-                    KeyboardActions keyboardActions = new KeyboardActions(null, null, onKeyboardSearch, null, 47);
+                    // A search may start only with some query text and no search already running.
+                    // The keyboard action and the search button both follow this one value, so
+                    // they are always available or unavailable together.
+                    boolean canSearch = !this.state.addressSearching && hasQueryText(value);
+                    KeyboardActions keyboardActions = new KeyboardActions(null, null,
+                            canSearch ? onKeyboardSearch : null, null, 47);
                     s1 textFieldDefaults = s1.a;
                     S0_2 colorSchemeLocal = ColorSchemeKt.a;
                     // Both outline colors come from scheme field A, the second one through Color.b
@@ -214,15 +232,16 @@
                     Function0 onSearchClick = (Function0) searchClick;
                     composer.q(false);
                     long onPrimary = ((ColorScheme) composer.l(colorSchemeLocal)).b;
-                    long disabledContainer = Color.g;
+                    // A faded accent keeps the search button visible while it is disabled.
+                    long disabledContainer = Color.b(0.55F, this.accent);
                     long disabledContent = Color.b(0.38F, onPrimary);
                     ColorScheme colorScheme = (ColorScheme) composer.l(colorSchemeLocal);
                     long contentColor = ((Color) composer.l(ContentColorKt.a)).a;
                     // Base icon button colors are built once from Color.f and the current content
                     // color and stored on colorScheme.R. Later compositions with the same scheme
                     // object reuse them, including the content color captured the first time.
-                    // iconButtonColors.a then applies accent, onPrimary, Color.g and onPrimary at
-                    // 0.38.
+                    // iconButtonColors.a then applies accent and onPrimary for the enabled button,
+                    // and accent at 0.55 and onPrimary at 0.38 for the disabled one.
                     IconButtonColors iconButtonColors = colorScheme.R;
                     if (iconButtonColors == null) {
                         long transparent;
@@ -231,8 +250,11 @@
                         colorScheme.R = iconButtonColors;
                     }
                     long accent = this.accent;
-                    M1_2.f(onSearchClick, null, false, iconButtonColors.a(accent, onPrimary, disabledContainer, disabledContent),
-                            null, AddressSearchSingletons.searchButtonIcon, composer, 196608, 22);
+                    // The default mask 18 covers only the two null arguments, so canSearch is used
+                    // as the enabled flag.
+                    M1_2.f(onSearchClick, null, canSearch,
+                            iconButtonColors.a(accent, onPrimary, disabledContainer, disabledContent),
+                            null, AddressSearchSingletons.searchButtonIcon, composer, 196608, 18);
                     // Closes the search row, so the status area and the button below sit directly
                     // in the column.
                     composer.q(true);
